The map tests only check that markers disappear when the campus map's location list shrinks live. Nothing checks the other direction: a location added to the list while the map is open should gain a marker. A map that removes stale markers but never adds new ones would still pass every test. Please cover the growing case too.

Today `mapMarkersFollowTheLocationsOfTheMap` opens the campus map on "desk", rewrites `_v1_0/objects/maps/campus/_v1_0/_current/locations` to `["desk"]`, waits 1000 ms, and expects exactly one marker titled "Front Desk". That pins down removal. Addition is never exercised. A listener that only drops markers for missing locations, or one that builds markers once on open and then only prunes, would pass. For a map that is supposed to follow Firebase live, the growing case matters as much as the shrinking one.

The new case reuses the same moves. It opens on "desk", shrinks the list to `["desk"]`, lets it settle, then writes `["desk", "hall"]` and lets it settle again. Shrinking first matters. Whatever the test data holds, the second write then really adds a location the map had just dropped, so the test checks growth rather than a list that already had both entries. "hall" is safe to use because `mapShowsTheSelectedLocationTilted` already opens the map on it, so it must exist in the test data.

For the checks, I know "desk" is titled "Front Desk" from the existing assertion. I don't know the title of "hall", and I won't guess it. So the new test asserts two markers and that "Front Desk" is among them. I check membership rather than position because marker order probably follows insertion, not the list order. After the first write the markers should be ["Front Desk"]. After the second there should be two, one of them "Front Desk". With an implementation that never adds markers, the check after the second write would still see one marker and fail on the count.

Both tests need to turn `map.getMarkers()` into a list of titles. So I move the loop from the existing test into a private static `markerTitles(GoogleMap)` helper at the bottom of the class, and the old test calls it. Its assertion stays identical: `Arrays.asList("Front Desk")` compared with the titles. The comment about shrinking to one location stays true. The helper calls `getMarkers()` and `getTitle()` exactly as the file already does, so it needs no new imports.

Edge cases: if the map re-adds markers without clearing the old ones, the count would exceed two, and the exact-size check catches that duplication too. The 1000 ms waits match what the existing map test uses after a Firebase write, so the new case settles the same way. I place it beside `mapShowsTheSelectedLocationTilted` so the map tests sit together. No other test changes, and no existing check gets looser.

@@ -180,6 +180,22 @@
     }
 
     @Test
+    public void mapMarkersGrowWhenTheMapGainsALocation() {
+        GoogleMap map = host.openCampusMap("desk");
+
+        // Shrinks the list to "desk" first, then adds "hall" back, so the second change really adds
+        // a location the markers must pick up.
+        FirebaseDatabase.getInstance().getReference().child("_v1_0/objects/maps/campus/_v1_0/_current/locations").setValue(Arrays.asList("desk"));
+        host.runFor(1000);
+        FirebaseDatabase.getInstance().getReference().child("_v1_0/objects/maps/campus/_v1_0/_current/locations").setValue(Arrays.asList("desk", "hall"));
+        host.runFor(1000);
+        ArrayList<String> titles = markerTitles(map);
+        // Exactly two markers: one per location, with no stale duplicates left from before.
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Front Desk"));
+    }
+
+    @Test
     public void aTabBarAndAGridResetAfterTheirViewsExistShowTheirItems() {
         // Both fragments are committed with commitNow so their views exist before either reset
         // runs.
@@ -217,10 +233,14 @@
         // location.
         FirebaseDatabase.getInstance().getReference().child("_v1_0/objects/maps/campus/_v1_0/_current/locations").setValue(Arrays.asList("desk"));
         host.runFor(1000);
+        assertEquals(Arrays.asList("Front Desk"), markerTitles(map));
+    }
+
+    private static ArrayList<String> markerTitles(GoogleMap map) {
         ArrayList<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
         }
-        assertEquals(Arrays.asList("Front Desk"), titles);
+        return titles;
     }
 }
